The direct-craft shortcut from an Awkward Potion to Flight can only use one ingredient, because the config field takes a single item id. Pack makers who want several items to work as the shortcut (a mod's own feather plus the vanilla one, for example) cannot express that. Writing several ids separated by commas is simply rejected with a warning. The field should accept a comma-separated list, with each id that resolves giving its own shortcut to base Flight. Entries that do not resolve should be warned about one by one. A single id must keep working exactly as it does today.

Today `init` calls `resolveDirectIngredient(config.directIngredientItemId)` once and gets an `Optional<Item>`. Inside the `FabricPotionBrewingBuilder.BUILD` handler that optional registers at most one `Potions.AWKWARD` → `ModPotions.FLIGHT` recipe. The resolver treats the whole config string as one identifier: it runs `Identifier.tryParse`, then `BuiltInRegistries.ITEM.get(id)`, and returns empty with a warning when either step fails. A null or blank value returns empty without a warning.

The gap is that the setting is single-valued. Commas are not legal in an identifier, so a value like "minecraft:feather,minecraft:phantom_membrane" fails `tryParse`. It logs the existing warning and registers no shortcut at all. A user who tries the obvious list syntax gets nothing. That also means no config that works today contains a comma, so giving commas a meaning cannot change how an existing valid config behaves.

I want the string split on commas. Each entry is trimmed and resolved on its own, and every item that resolves gets its own shortcut recipe. I am keeping the config field as a plain string rather than asking for a list-typed field. The config class lives elsewhere and its stored JSON format is something existing files rely on. A comma-separated string stays backward compatible and needs nothing from that class.

For the structure I am splitting the resolver in two. A new `resolveDirectIngredients` takes the raw config value, handles the null/blank case, splits, trims, skips empty entries and collects results. The existing `resolveDirectIngredient` becomes the per-entry step: parse, look up, warn on failure. Its warning text stays as it is, but the placeholder now receives the single failing entry instead of the whole value. For a one-id config that is the same string as before. The null/blank check moves to the outer method because an entry reaching the inner one is already trimmed and non-empty. I am updating its doc comment to match.

I collect into a `LinkedHashSet` before returning `List.copyOf`. If someone lists the same item twice, the brewing builder is then not asked to register the same recipe twice, and the order of the config is preserved. Resolution still happens once at `init` time, outside the event, so the comment about resolving at init stays true; only its wording changes from "the shortcut" to "the shortcuts". Inside the handler the `ifPresent` call becomes a loop over the list. Each item still gets `Ingredient.of(item)` exactly as the single-item path did, and every shortcut still yields only base `FLIGHT`. The class Javadoc and the inline comment above the shortcut both describe a single id today, so both need rewording.

Some edge cases. A trailing or doubled comma, like "minecraft:feather,,", produces empty entries, and these are skipped silently, the same way a blank value is treated today. An entry with surrounding spaces, such as " minecraft:feather", is now trimmed and resolves, where before the space made `tryParse` fail. This is the one case that changes outcome for a single-id value, and it changes toward what the user meant. A list where some entries resolve and some do not registers the good ones and warns once per bad entry. Before, any bad content discarded the whole value.

Two examples. With "minecraft:feather", the present code resolves the feather and registers one AWKWARD + feather → FLIGHT recipe. The new code splits into one entry and does the same, with no warning. With "minecraft:feather, minecraft:not_a_thing", the present code fails `tryParse` on the comma and space. It logs the warning with the whole string and registers nothing. The new code registers the feather shortcut and logs the warning once, with 'minecraft:not_a_thing' as the value.

Callers are unaffected. `FlightPotion` and the registry test both call `init(config)`, and that signature stays. The new imports are `LinkedHashSet`, `List` and `Set` from `java.util`. `Optional` is still needed for the per-entry result and the `Holder.Reference` lookup.

For tests, the existing brewing test probably covers a single configured id and should keep passing unchanged. New cases should check three things. A comma-separated pair registers both shortcuts. An unresolvable entry alongside a valid one still leaves the valid shortcut in place. A duplicated id, or one padded with whitespace, yields exactly one working recipe.

@@ -3,7 +3,10 @@
 import com.zalberia.flightpotion.FlightPotion;
 import com.zalberia.flightpotion.config.FlightPotionConfig;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.registry.FabricPotionBrewingBuilder;
 import net.minecraft.core.Holder;
@@ -17,18 +20,18 @@
 /**
  * Potion brewing recipes, registered through Fabric API's
  * {@code FabricPotionBrewingBuilder.BUILD} event. The optional direct-craft
- * shortcut from an Awkward Potion is the only recipe here that depends on
- * config state: it is registered only when the configured item id resolves
- * to a real item.
+ * shortcuts from an Awkward Potion are the only recipes here that depend on
+ * config state: one is registered for each comma-separated item id in the
+ * config that resolves to a real item.
  */
 public final class ModBrewingRecipes {
     private ModBrewingRecipes() {
     }
 
     public static void init(FlightPotionConfig config) {
-        // Resolved once when init runs, not inside the event, so the shortcut reflects the config
+        // Resolved once when init runs, not inside the event, so the shortcuts reflect the config
         // as it was at init.
-        Optional<Item> directIngredient = resolveDirectIngredient(config.directIngredientItemId);
+        List<Item> directIngredients = resolveDirectIngredients(config.directIngredientItemId);
 
         // The recipes reference ModPotions holders, so ModPotions.init must have run before this
         // event fires.
@@ -53,20 +56,38 @@
             builder.registerPotionRecipe(ModPotions.STRONG_UNKNOWN, Ingredient.of(Items.FEATHER), ModPotions.STRONG_FLIGHT);
             builder.registerPotionRecipe(ModPotions.LONG_STRONG_UNKNOWN, Ingredient.of(Items.FEATHER), ModPotions.LONG_STRONG_FLIGHT);
 
-            // The shortcut yields only base FLIGHT, and it exists only when the configured id
+            // Each shortcut yields only base FLIGHT, and there is one per configured id that
             // resolved.
-            directIngredient.ifPresent(item -> builder.registerPotionRecipe(Potions.AWKWARD, Ingredient.of(item), ModPotions.FLIGHT));
+            for (Item item : directIngredients) {
+                builder.registerPotionRecipe(Potions.AWKWARD, Ingredient.of(item), ModPotions.FLIGHT);
+            }
         });
     }
 
     /**
-     * A null, blank, unparsable or unregistered id all give empty. Only the last two log a
-     * warning.
+     * Splits the configured value on commas and resolves each trimmed entry. A null or blank
+     * value gives an empty list, blank entries are skipped silently, and an item listed more
+     * than once is kept once, in first-seen order.
+     */
+    private static List<Item> resolveDirectIngredients(String itemIds) {
+        if (itemIds == null || itemIds.isBlank()) {
+            return List.of();
+        }
+        Set<Item> items = new LinkedHashSet<>();
+        for (String entry : itemIds.split(",")) {
+            String itemId = entry.trim();
+            if (itemId.isEmpty()) {
+                continue;
+            }
+            resolveDirectIngredient(itemId).ifPresent(items::add);
+        }
+        return List.copyOf(items);
+    }
+
+    /**
+     * An unparsable or unregistered id gives empty and logs a warning naming that id.
      */
     private static Optional<Item> resolveDirectIngredient(String itemId) {
-        if (itemId == null || itemId.isBlank()) {
-            return Optional.empty();
-        }
         Identifier id = Identifier.tryParse(itemId);
         if (id != null) {
             Optional<Holder.Reference<Item>> resolved = BuiltInRegistries.ITEM.get(id);
